Saving keys over an existing key file is risky. `write(File)` truncates the target as soon as it starts. If anything fails after that, it deletes the file. A failed re-save therefore destroys keys that were valid a moment earlier, and downloaded media that depends on them can no longer be opened.

Writing to a file should leave the previous file exactly as it was unless the new keys have been written completely and reached storage. Only then should they take its place. The bytes on disk and `write(OutputStream)` must stay as they are.

Today `write(File)` opens a `FileOutputStream` straight on the target path, which truncates any existing file immediately. It then hands that stream to `write(OutputStream)`. A `success` flag turns true only after that call returns. On any exception the finally block closes the stream and calls `file.delete()`. That cleanup suits a file that did not exist before. It is harmful when the path already held a complete set of keys, because the error path removes the only copy of data that was fine before the call.

This matters for how the class is used. The download player builds its request from `MediaEncryption.read(keyFile)`, so a missing key file means the downloaded media cannot be decrypted. The current sequence of truncate, write, then delete on failure turns any transient problem into permanent loss. A full disk, an interrupted write, or a failure during flush all have that result.

A second weakness sits in `write(OutputStream)`. It closes the `ObjectOutputStream` in a finally block and ignores any `IOException` from that close. Closing is where buffered serialization data is flushed. A flush that fails there would go unreported, and `write(File)` would set `success` to true for a file that may be short. A file that is meant to replace good keys must not depend on a swallowed close.

The outcome I want is the usual safe replacement. I write the serialized object into a temporary file in the target's own directory and flush it. I force it to storage with `getFD().sync()` and close it. Only then do I rename it over the target. On Android, as on other POSIX systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. The stored bytes are the same `ObjectOutputStream` output as before, so existing key files and `read` are unaffected.

I considered two other approaches. One is to copy the old file to a backup before overwriting and restore it on failure. That needs a second fixed name, restore logic that can itself fail, and a copy on every save. Another is to serialize into memory first and then write the bytes in one go. That shortens the window but still truncates the target before the new bytes are down. I also cannot reuse `write(OutputStream)` for the file path. It closes the caller's stream, and once the `FileOutputStream` is closed its descriptor can no longer be synced. I therefore add a small private `writeTo` that wraps the stream, writes `this`, and calls `flush()` explicitly so that flush errors propagate. It leaves the stream open. `write(OutputStream)` stays exactly as it is, for stream callers and their current close behaviour.

The temporary file comes from `File.createTempFile` in `target.getParentFile()`, so the rename never crosses file systems. The prefix is the target's name plus a `.part` marker, and the suffix is left to the default. `createTempFile` rejects prefixes shorter than three characters, and the marker alone already satisfies that, even for a one-letter file name. Unique temp names also keep two concurrent writers of the same target from scribbling into one shared temporary file. The last rename wins, and each rename installs a complete file. I resolve the target with `getAbsoluteFile()` first, so a relative path such as "keys.dat" still yields a real parent directory.

Inside the try block the order is `writeTo(out)`, `out.getFD().sync()`, `out.close()`, then `out = null`. Unlike today, a failing close of the temporary file is now reported, because that file is about to become the real one. After it, the finally block's close is skipped. If anything before the rename throws, `success` stays false and the finally block deletes the temporary file rather than the target, so the old keys are untouched.

The rename step gets its own helper, `replace`, because `renameTo` only returns a boolean and some platforms refuse to rename over an existing file. If the first rename fails and there is nothing to replace, or the old target cannot be deleted, retrying is pointless. In those cases the helper deletes the temporary file and throws an `IOException`, and the old target, if any, is intact. If the old target can be deleted, it tries the rename once more. If that also fails, the old file is already gone, so the helper keeps the temporary file and names it in the exception text rather than throwing the only complete copy away. Because `replace` manages the temporary file itself, `write` sets `success` to true just before calling it, and the finally block no longer touches that file once the rename stage has begun.

That fallback deletion is also why I check `target.isDirectory()` up front. Renaming a file over a directory fails, and the fallback would then call `delete()` on it, which succeeds for an empty directory. The old code failed on a directory when opening the `FileOutputStream`, with a `FileNotFoundException`. I throw that same type, with a message naming the path, so callers that handle `IOException` see no difference in kind.

Some edge cases remain. If the process dies between `createTempFile` and the rename, a file like "keys.dat.part123.tmp" is left behind in the directory. That is untidy but harmless, and far better than the current state, where a crash after truncation leaves an empty or partial "keys.dat". If the target itself is read-only but its directory is writable, the old code failed to open it and then deleted it. The new code replaces it through the rename. Neither version ever honoured that flag, and the new one at least ends with valid keys. After `getAbsoluteFile()`, a parent-less target can only be the file system root, which the `isDirectory()` check rejects before `createTempFile` runs. That surfaces as a `FileNotFoundException`, much as opening such a path failed before.

Here is an example. Suppose "keys.dat" holds keys with decrypt key "K1", and the user saves new keys with "K2" while storage runs out during the flush. Under the present code the file is truncated at open, the exception reaches the finally block, and `file.delete()` removes it, so a later `read(keyFile)` throws `FileNotFoundException`. Under the new code the exception comes from `writeTo` or `sync` on the temporary file. That file is deleted, "keys.dat" still holds "K1", and `read(keyFile).getDecryptKey()` returns "K1". When everything succeeds, "keys.dat" holds "K2" afterwards and no temporary file remains in the directory.

The callers keep working unchanged: `encrypt`, the getters and setters, `read(File)`, and `write(OutputStream)` all behave as before. The class header comment currently says that write deletes a partly written file when writing fails. That becomes false, so I rewrite it to describe the temporary file and the final rename. The comment on the `success` flag in `write(File)` goes away with the old body.

A test should cover four cases. First, writing new keys over an existing file reads back the new values and leaves no ".part" files in the directory. Second, a failing write leaves the earlier file byte-for-byte intact. A directory without write permission makes temp creation fail, which is probably the easiest reliable trigger. Third, a directory target throws `FileNotFoundException` and the directory survives. Fourth, `write(OutputStream)` still closes the stream it is given.

@@ -2,9 +2,10 @@
  * Holds four key strings in a DataType.KeyData and moves them between memory and files or streams
  * with Java serialization. encrypt builds an instance from keys the native NeuPlayer library
  * generates for a password, loading and initializing that library once per process under a lock.
- * read accepts only this class, KeyData and String from the stream, and write deletes a partly
- * written file when writing fails. The getters and chainable setters read and change the one
- * KeyData in place.
+ * read accepts only this class, KeyData and String from the stream. write(File) fills a temporary
+ * file beside the target, syncs it and only then moves it over the target, so a failed write
+ * leaves an existing key file as it was. The getters and chainable setters read and change the
+ * one KeyData in place.
  */
 package com.garlavo.media.control;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,12 @@
      * Fixed, so streams written earlier stay readable as long as the fields remain compatible.
      */
     private static final long serialVersionUID = -548492387678694058L;
+
+    /**
+     * Added after the target's name to form the prefix of the temporary file write(File) fills;
+     * long enough on its own for File.createTempFile's three-character minimum.
+     */
+    private static final String TEMP_MARKER = ".part";
 
     /**
      * Process-wide flags, each set only once its native step succeeds; a failed step leaves its
@@ -102,14 +110,26 @@
     }
 
     public void write(File file) throws IOException {
-        // success turns true only after write returns, so any exception leaves it false and the
-        // finally block deletes the file.
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        // The keys go to a temporary file in the target's directory, so the final rename stays on
+        // one file system. Until the rename starts, any exception leaves success false and the
+        // finally block deletes the temporary file, never the target, so earlier keys survive.
+        File temp = File.createTempFile(target.getName() + TEMP_MARKER, null, target.getParentFile());
         boolean success = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            write(out);
+            out = new FileOutputStream(temp);
+            writeTo(out);
+            // Forces the bytes to storage before the rename makes them the target's content.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // From here on replace decides what happens to the temporary file.
             success = true;
+            replace(temp, target);
         } finally {
             if (out != null) {
                 try {
@@ -119,7 +139,7 @@
                 }
             }
             if (!success) {
-                file.delete();
+                temp.delete();
             }
         }
     }
@@ -209,4 +229,33 @@
 
         return true;
     }
+
+    /**
+     * Serializes this object to outputStream and flushes it, leaving the stream open. Unlike the
+     * close in write(OutputStream), a failing flush is reported instead of ignored.
+     */
+    private void writeTo(OutputStream outputStream) throws IOException {
+        ObjectOutputStream output = new ObjectOutputStream(outputStream);
+        output.writeObject(this);
+        output.flush();
+    }
+
+    /**
+     * Moves source over target. On Android and other POSIX systems renameTo replaces an existing
+     * target in one step; where it refuses, the old target is deleted and the move tried once
+     * more. source is deleted whenever target is still intact, and kept only when the old target
+     * is already gone, so the new keys are not lost as well.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists() || !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target + "; the new keys remain in " + source);
+        }
+    }
 }
